The download notification never leaves the "running" state. The 100% notification is still flagged as ongoing and still reads as an in-progress download, so the user cannot swipe it away and is never clearly told that the download finished. If the download is stopped before it completes, the half-filled ongoing notification stays in the shade for good. We want a finished download to end with a dismissible "download complete" notification. A stopped, unfinished download should leave nothing behind. This keeps the notification area honest about what is actually happening.

The service draws its notification from `RootMenuActivity.loading_process` every 500 ms. `displayNotificationMessage` builds every notification the same way. The ticker is always "后台下载中..", the text line is always "当前进度：" followed by the percentage, and `FLAG_ONGOING_EVENT` is set unconditionally. The existing comment says this outright: the ongoing flag is set on every tick, including the 100% one. The only thing that sets the completion tick apart is the vibrate and sound defaults.

That leaves two visible gaps. First, when progress reaches 100 the runnable draws one last notification and calls `stopSelf`. That last notification is ongoing, so the user cannot dismiss it. It also still says it is downloading in the background. Second, when a non-"start" command arrives, `onStartCommand` clears the handler and calls `stopSelf`. The activity also stops the service with `stopService`. Either way `onDestroy` only clears pending callbacks. Nothing ever cancels the notification posted under id 0, so an abandoned download leaves a permanent ongoing entry frozen at whatever percentage it last showed.

Take two examples. Under the present lines, a download stopped at 40 leaves an ongoing notification reading "当前进度：40% " that the user cannot clear. A download reaching 100 leaves an ongoing notification with ticker "后台下载中.." and text "当前进度：100% ", also impossible to clear.

Under the new lines, the 40 case is cancelled as the service is destroyed. The 100 case becomes a notification with ticker "下载完成" and text "下载完成：100% ", flagged `FLAG_AUTO_CANCEL` instead of ongoing. The user can swipe it away, and tapping it opens `RootMenuActivity` through the existing content intent and then clears it.

Inside `displayNotificationMessage` I derive a single `finished` flag from `progress == 100`. I use the passed-in value rather than re-reading the static field, as the sound and vibrate check does today. That way the ticker, the text, the flags and the defaults all describe the same value within one build. I keep `== 100` rather than `>= 100` because the runnable ends the loop on exactly 100. With a looser test, a stray value above 100 could draw a "complete" notification while the loop keeps running.

For cleanup, the obvious move is to cancel the notification unconditionally in `onDestroy`. That would be wrong, because `onDestroy` also runs right after the completion tick's `stopSelf`. It would erase the very "download complete" notification we want the user to see.

So I track whether the notification this instance last posted was a progress one. A boolean, `progressShowing`, becomes true after posting an unfinished tick and false after posting the finished one. `onDestroy` cancels only while it is true. This also covers an odd case. A non-"start" command can arrive on a fresh instance after a completed download. That instance never posted anything, so its flag is false and it does not wipe the completion notification left by the previous run.

The notification id is currently the literal 0, and it is now needed in two places, `notify` and `cancel`. I name it `NOTIFICATION_ID` with the same value so both sides cannot drift apart. The posted id does not change.

In `onDestroy`, `notificationMrg` may still be null. A stop command can arrive before any "start" ever ran `notifiMsg`, which is the only place the field is assigned. So the cleanup fetches the `NotificationManager` from `getSystemService` itself rather than relying on the field. Only the progress flag guards the cancel, and that flag can only be true after `notifiMsg` has run. Fetching the manager fresh still keeps the method independent of that ordering.

Several things stay the same. The polling loop, the 500 ms interval, the stop-on-100 logic and the handler cleanup are unchanged. So are the start and stop protocol through the "value" extra, the layout ids, the progress bar maximum of 100 and the sound and vibrate behaviour on completion. The service's class name is untouched, so the tests that resolve the service by name and the activity's `stopService` call keep working. The header comment has to describe the new completion and cancellation behaviour. The comment about the ongoing flag being set on every tick becomes false and is replaced.

A test should pin down three things. After a start and a tick below 100, followed by a stop command, no notification with id 0 remains. After a tick at 100, the posted notification carries `FLAG_AUTO_CANCEL`, lacks `FLAG_ONGOING_EVENT` and still exists after the service is destroyed. A stop command on an instance that never started posts nothing and cancels nothing.

@@ -3,7 +3,10 @@
  * value. A start command whose "value" extra is "start" begins a polling loop on the Handler; any
  * other command, or a null intent, clears the Handler's queue and stops the service. Each 500 ms
  * tick rebuilds the notification from a custom RemoteViews layout and re-posts itself until the
- * value reaches 100, when the service stops itself. onDestroy also clears any pending tick.
+ * value reaches 100, when the service stops itself. While the download runs the notification is
+ * ongoing; at 100 it is replaced by a dismissible "download complete" notification that is kept
+ * after the service stops. onDestroy also clears any pending tick and, if the download stopped
+ * before completing, cancels the unfinished progress notification.
  */
 package app.updata;
 
@@ -32,6 +35,14 @@
 	 */
 	private Handler mHandler = new Handler();
 	private NotificationManager notificationMrg;
+	/** Id under which both the progress and the completion notification are posted. */
+	private static final int NOTIFICATION_ID = 0;
+	/**
+	 * True while the notification last posted by this instance is the ongoing progress one. It is
+	 * cleared once the completion notification replaces it, so onDestroy removes only an
+	 * unfinished progress notification and leaves the completion one for the user.
+	 */
+	private boolean progressShowing = false;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -79,31 +90,40 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 		// 生成Notification对象
 		Notification notification;
+		// The same value drives the ticker, the text, the flags and the defaults of this build.
+		boolean finished = progress == 100;
 		Notification.Builder builder = new Notification.Builder(this);
-        builder.setTicker("后台下载中..");
+        builder.setTicker(finished ? "下载完成" : "后台下载中..");
         builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(R.drawable.icon);
 		notification = builder.build();
 		// Vibration and sound are added only to the 100% notification, so intermediate ticks
 		// update silently.
-		if (RootMenuActivity.loading_process==100){
+		if (finished){
 			notification.defaults |= Notification.DEFAULT_VIBRATE;// 通知是否与震动设备一起使用
 			notification.defaults |= Notification.DEFAULT_SOUND;// 使用默认的通知声音
 		}
-		// The ongoing flag is set on every tick, including the 100% one.
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;// 将此通知放到通知栏的"Ongoing"即"正在运行"组中
+		if (finished) {
+			// The completion notification can be swiped away and disappears once tapped.
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		} else {
+			// Only intermediate ticks are ongoing, so a running download cannot be dismissed.
+			notification.flags |= Notification.FLAG_ONGOING_EVENT;// 将此通知放到通知栏的"Ongoing"即"正在运行"组中
+		}
 		// 设置通知的显示视图
 		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.content_view);
 		contentView.setTextViewText(R.id.hint, "升级包下载");
 		contentView.setTextViewText(R.id.time, new SimpleDateFormat("HH:mm").format(new Date()));
-		contentView.setTextViewText(R.id.content_view_text1, "当前进度：" + progress + "% ");
+		contentView.setTextViewText(R.id.content_view_text1,
+				finished ? "下载完成：" + progress + "% " : "当前进度：" + progress + "% ");
 		// A maximum of 100 means progress is treated as a percentage, matching the text label
 		// above.
 		contentView.setProgressBar(R.id.content_view_progress, 100, progress, false);
 		notification.contentView = contentView;
 		notification.contentIntent = contentIntent;
 		// 将通知显示到通知栏上
-		notificationMrg.notify(0, notification);
+		notificationMrg.notify(NOTIFICATION_ID, notification);
+		progressShowing = !finished;
 	}
 
 	@Override
@@ -115,5 +135,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mHandler.removeCallbacksAndMessages(null);
+		// A download stopped before reaching 100 would otherwise leave an ongoing notification
+		// behind that the user cannot dismiss. The completion notification is left in place.
+		if (progressShowing) {
+			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			manager.cancel(NOTIFICATION_ID);
+			progressShowing = false;
+		}
 	}
 }
